Some error responses from the payment service crash the caller instead of giving it a failure result. Completing a payment or setting EMV data throws IllegalStateException when the deciding error is a vendor, refund or subscription error or has no category; setting EMV data also throws on a payment-method error. A list of several errors can throw for any payment call if one of them is a refund error or lacks a category.

Each of these should return a failure carrying the server's errors: an internal SDK error, or a server error for payment-method errors. Lists that already map must keep their results.

The functions here turn a service response into a sealed result, so a caller can expect to branch on a failure variant. Three spots break that promise by throwing IllegalStateException on errors the server sends: the failure mapper for completing a payment, the one for setting EMV data, and getControllingError, which picks the single error that decides the variant. The input is remote data, so throwing treats an unusual reply as a programming mistake in the app.

The completion mapper throws when the controlling error is in the external-vendor, subscription or refund category, or has no category, and the exception has no message. The server's error list is lost at that point. This is a bad moment to lose it, because whoever completes a payment needs to know that the call failed and why. The EMV mapper throws for the same four cases and also for PAYMENT_METHOD_ERROR, this time with the controlling error's text as the message, which still leaves the caller without a result.

getControllingError spreads the problem to its other callers. A lone error is returned without a look at its category, but with several errors the loop throws as soon as it meets a null or REFUND_ERROR category. Even a mapper that copes with those categories is never given the chance. The outcome also depends on order, since an authentication error returns at once: if it comes first the later refund error is never reached, and if it comes second the refund error throws first.

Take a failed completion whose errors are a single EXTERNAL_VENDOR_ERROR. Today getControllingError hands that error back and the mapper throws an empty IllegalStateException. With the new branch the same body gives PaymentFailure.SdkInternalError holding that one-element list. For EMV data, a lone PAYMENT_METHOD_ERROR throws now and gives Failure.ServerError with its list afterwards.

Now take the two-element list of an error with no category followed by an AUTHENTICATION_ERROR. At present the loop throws on the first element. I want the authentication error to be returned, because it is the one that explains the failure and it already wins outright everywhere else. The reverse order returns the authentication error today and must go on doing so.

For the variant, I choose SdkInternalError for the vendor, refund, subscription and missing categories. The mapper for creating a payment lists exactly these in one branch and reports them that way, so completing a payment lines up with creating one. The get-payment mapper instead sends its leftovers to ServerError, and I did consider following it. But completion and creation are the closer pair, and an error whose category makes no sense for the call is better described as something the SDK cannot interpret than as a server fault.

PAYMENT_METHOD_ERROR in the EMV mapper is different, because its meaning is clear. The completion mapper already documents that payment-method errors map to ServerError, so I use the same answer for EMV data. Adding a dedicated variant would be more expressive, but it would widen a sealed type defined elsewhere and could break exhaustive handling in whatever consumes it. Staying with existing variants avoids that.

In getControllingError, the smallest fix would be to let null and REFUND_ERROR fall through to the branch that does nothing. That stops the exception but leaves a trap: the loop is seeded with the first element, so an uncategorised error at the front followed by a PAYMENT_METHOD_ERROR would keep control, since the loop never promotes payment-method errors. A card decline would then surface as an internal error. So I set those errors aside before seeding, and the same list yields the payment-method error.

If setting them aside leaves nothing, the original list is used instead, and the first element comes back because no branch in the loop replaces it. A refund error followed by an uncategorised one therefore returns the refund error, and the mapper chooses its fallback. A list without null or refund categories passes through the filter with the same elements in the same order, so the seed and the scan give what they give now. The empty list is still handled before this point.

Every failure result should carry the full errors list from the body and not only the controlling error or the filtered candidates. The filter only affects the decision, and the new branches pass errors itself, so an integrator can still read the odd entry that was set aside. In the EMV case SdkInternalError also takes the body's payment, as that variant already does for an invalid request. The completion variant takes only the errors, which agrees with its comment that only the authentication case keeps the payment.

Several comments become false and have to move with the behaviour. The creation mapper explains that null and refund categories can only come from a single-error list because getControllingError throws otherwise; after this they can also come from a longer list that holds nothing else. The get-payment comment limits its null case to a single-error list in the same way. The ThrowsCount suppression on the completion mapper also loses its reason, since that function no longer throws by itself. I keep both when expressions without an else branch, so a new category still has to be considered deliberately.

Tests should go through the public mappings with rejected bodies. For completion, I would pin SdkInternalError with the untouched list for each of the four cases. For EMV data, the same four should also keep the payment, and PAYMENT_METHOD_ERROR should give ServerError. For mixed lists, I would cover an uncategorised error before and after an authentication error, a refund error ahead of a payment-method error, and a list of only refund and uncategorised errors. One further test should hold the existing precedence steady, for instance that a rate-limit error followed by an invalid-request error is still decided by the rate limit. Callers that catch IllegalStateException around these calls would stop seeing it, which is the intended difference.

@@ -516,9 +516,9 @@
         }
 
         // This when has no else branch, so the compiler requires every Error.Category value plus
-        // null to be listed, and a new category must be added here. Null and REFUND_ERROR can only
-        // arrive from a single-error list, because getControllingError throws on them when there
-        // are several.
+        // null to be listed, and a new category must be added here. Null and REFUND_ERROR arrive
+        // only when no error in the list has any other category, because getControllingError
+        // prefers every other category to them.
         Error.Category.REFUND_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
         Error.Category.EXTERNAL_VENDOR_ERROR,
@@ -555,8 +555,7 @@
 /**
  * INSUFFICIENT_SCOPES and other authentication codes get their own variants, rate limiting becomes
  * NetworkError and invalid requests become SdkInternalError. The else branch sends API,
- * payment-method and all remaining categories, including a null category from a single-error list,
- * to ServerError.
+ * payment-method and all remaining categories, including a null category, to ServerError.
  */
 private fun GetPaymentResponse?.toGetPaymentFailureResult(): GetPaymentResult {
     if (this == null) {
@@ -592,11 +591,9 @@
 
 /**
  * A controlling error in the external-vendor, subscription or refund category, or with no
- * category, throws IllegalStateException without a message instead of returning a result.
- * Payment-method errors map to ServerError here, and only the authentication case keeps the body's
- * payment.
- */
-@Suppress("ThrowsCount")
+ * category, becomes SdkInternalError, as it does when creating a payment. Payment-method errors
+ * map to ServerError here, and only the authentication case keeps the body's payment.
+ */
 private fun CompletePaymentResponse?.toCompletePaymentFailureResult(): CompletePaymentResult {
     if (this == null) {
         return CompletePaymentResult.PaymentFailure.SdkInternalError(errors = clientError.errors)
@@ -606,7 +603,7 @@
         Error.Category.EXTERNAL_VENDOR_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
         Error.Category.REFUND_ERROR,
-        null -> throw IllegalStateException()
+        null -> CompletePaymentResult.PaymentFailure.SdkInternalError(errors)
         Error.Category.AUTHENTICATION_ERROR -> CompletePaymentResult.PaymentFailure.AuthorizationFailure(payment, errors)
         Error.Category.RATE_LIMIT_ERROR -> CompletePaymentResult.PaymentFailure.NetworkError(errors)
         Error.Category.API_ERROR -> CompletePaymentResult.PaymentFailure.ServerError(errors)
@@ -698,10 +695,11 @@
 }
 
 // An authentication error wins outright; otherwise the last rate-limit, API or vendor error
-// is kept, and an invalid-request error never replaces a rate-limit one.
+// is kept, and an invalid-request error never replaces a rate-limit one. A refund error, or one
+// with no category, controls the result only when the list holds nothing else.
 private fun List<Error>.getControllingError(): Error {
-    // A lone error is returned without inspecting its category, so a null or REFUND_ERROR category
-    // gets through here although the loop below would throw on it.
+    // A lone error is returned without inspecting its category, so callers must be ready for a
+    // null or REFUND_ERROR category.
     if (this.size == 1) {
         return this[0]
     } else {
@@ -713,18 +711,20 @@
                 .code(Error.Code.INTERNAL_SERVER_ERROR)
                 .detail("A general server error occurred").build()
         }
-        // Seeding with the first element means categories the loop ignores, such as
+        // Refund errors and errors with no category do not explain why a payment call failed, so
+        // they are set aside while any other error is present. When there is no other error the
+        // whole list is used, and its first element is returned because the loop ignores them all.
+        val candidates = filterNot {
+            it.category == null || it.category == Error.Category.REFUND_ERROR
+        }.ifEmpty { this }
+        // Seeding with the first candidate means categories the loop ignores, such as
         // PAYMENT_METHOD_ERROR, win only when they come first and nothing later replaces them. For
         // example, [PAYMENT_METHOD_ERROR, MERCHANT_SUBSCRIPTION_ERROR] returns the payment-method
         // error.
-        var bestSoFar = this[0]
-        this.forEach {
+        var bestSoFar = candidates[0]
+        candidates.forEach {
             val category: Error.Category? = it.category
             when (category) {
-                // Checked in list order, so a null or refund category before any authentication
-                // error throws, while one after it is never reached.
-                null, Error.Category.REFUND_ERROR ->
-                    throw IllegalStateException(it.toString())
                 // Because forEach is inline, this return leaves getControllingError itself and
                 // ends the scan at the first authentication error.
                 Error.Category.AUTHENTICATION_ERROR -> return it
@@ -753,19 +753,23 @@
 }
 
 /**
- * Vendor, refund, payment-method and subscription categories, or none, throw IllegalStateException
- * with the controlling error's text, which is computed a second time for the message.
- * Authentication keeps the body's payment in AuthorizationError, as does invalid request in
- * SdkInternalError, while rate limiting and API errors carry only the errors. The when has no
- * else, so each new Error.Category value must be handled here.
+ * Vendor, refund and subscription categories, or none, become SdkInternalError, the same variant
+ * as an invalid request. Payment-method errors become ServerError, as they do when completing a
+ * payment. AuthorizationError and SdkInternalError keep the body's payment, while NetworkError and
+ * ServerError carry only the errors. The when has no else, so each new Error.Category value must
+ * be handled here.
  */
 private fun SetEmvDataResponse.toEmvDataFailureResult() =
     when (errors.getControllingError().category) {
         Error.Category.EXTERNAL_VENDOR_ERROR,
         Error.Category.REFUND_ERROR,
-        Error.Category.PAYMENT_METHOD_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
-        null -> throw IllegalStateException(errors.getControllingError().toString())
+        null -> SetEmvDataResult.Failure.SdkInternalError(
+            payment,
+            errors
+        )
+        Error.Category.PAYMENT_METHOD_ERROR -> SetEmvDataResult
+            .Failure.ServerError(errors)
         Error.Category.AUTHENTICATION_ERROR -> SetEmvDataResult.Failure.AuthorizationError(
             payment, errors
         )
